The publish menu is a small extra step for most users. Users who are not live anchors see the live and party entries hidden, so the menu opens with a single entry, "dynamic", and they must tap it just to carry on. That is an extra tap and an extra popup with no real choice in it.

When dynamic is the only thing a user can publish, tapping the publish button should go straight to publishing a dynamic, with no menu. Live anchors should keep the full menu exactly as today.

Today the static `show` always builds a `ReleaseAnchorPopup`, sets the listener and calls `showAt(optionView)`. The holder then decides what the menu contains. `refreshReleaseOptions` sets `liveView` and `partyView` to `View.VISIBLE` when `UserStore.getInstance().isLiveAnchor()` is true and to `View.GONE` otherwise. `dynamicView` keeps whatever visibility the layout gives it, which in practice is visible. So for a user who is not a live anchor, the popup opens holding exactly one entry.

Tapping that entry calls `onReleaseDynamic` and dismisses. The popup adds nothing for these users: it cannot offer a different outcome, and it costs a tap plus the flash of a menu with one line in it. That is the gap I want to close. A menu should only appear when there is something to choose between.

The fix belongs in `show`, because it is the only way to build the popup and the only place that can decide whether a popup is worth building. If `show` sees that the user has no anchor options, it calls `listener.onReleaseDynamic()` directly and returns without creating the window. Otherwise it behaves as before. For anchors, nothing the user sees changes: same popup, same three listeners, same call-then-dismiss order in `initContentView`.

There is one thing I have to be careful about. Once `show` makes the decision, the test in `show` and the test in `refreshReleaseOptions` must never drift apart. If they did, an anchor could be shortcut to dynamic, or a non-anchor could get a menu with hidden entries again. So I put the test in a private static helper, `hasAnchorOptions`, which returns `UserStore.getInstance().isLiveAnchor()`. Both `show` and the holder use it. The holder is an inner class, so it can reach the outer class's private static method without any change in visibility.

While I'm in `refreshReleaseOptions`, I also read the state once and apply the same visibility value to both `liveView` and `partyView`. Today the singleton is queried twice in a row, once per view. The javadoc already says the two entries share the same test, and computing it once makes that literally true.

I considered a different approach: still show the popup, and auto-dismiss it right after it appears when only dynamic is visible. That would still build and show a window for a frame, and it would tie the decision to view state instead of user state. I also considered doing the shortcut in `initContentView`. That is too late, because by then the popup is being shown. Deciding up front in `show` is simpler and shows nothing at all.

I keep `refreshReleaseOptions` and its call in the holder constructor. It might look redundant once `show` only builds the popup for anchors. But it still reads the state at build time, and it keeps the menu correct if the anchor flag were to flip between the check in `show` and the holder being built. Removing it would make the visibility depend on a layout default I cannot rely on. I only adjust the comment above the call, so it says that `show` has already made the same test and the holder simply re-reads it.

The listener may be null. `show` does not check for that today; `setOnReleaseClickListener` just stores it, and each click handler skips the callback if it is null and then dismisses. In the shortcut path I keep that meaning. With a null listener, nothing is called and nothing is shown. Before, the user saw a one-entry menu whose tap did nothing, so the behaviour stays inert, just without the window.

One difference a caller will notice: for non-anchors, `onReleaseDynamic` now runs synchronously inside `show`, during the click that triggered it, instead of on a later tap. Any caller that starts an activity or a dialog from that callback should be fine with this, since it would do the same from the popup's click handler. Still, it should probably be checked that no caller does set-up after calling `show` that the callback relies on. The `optionView` argument is now only used on the anchor path. For non-anchors its context is never touched, and no `BasePopupWindow` is created.

Two concrete cases. If `isLiveAnchor()` returns false, the present code opens a popup with `tv_release_live` and `tv_release_party` set to GONE, and the user has to tap `tv_release_dynamic`, which then calls `onReleaseDynamic` and dismisses. With the new code, `show` calls `onReleaseDynamic` at once and no popup exists. If `isLiveAnchor()` returns true, both versions build the popup, set live and party to VISIBLE, and route each tap to `onReleaseLive`, `onReleaseParty` or `onReleaseDynamic` before dismissing.

The file header and the javadoc on `show` both say things that become incomplete. The header says the static show is the only way to build the menu and that dynamic is always shown. Both statements need the shortcut added: the menu is built only when there is a real choice, and otherwise dynamic is published straight away. I also rewrite the `show` javadoc, because "creates the popup and shows it" is no longer always true.

A test should pin down both branches of `show`. With the store reporting a non-anchor, a recording listener must receive exactly one `onReleaseDynamic` call and no other calls, and no popup should be shown. With a null listener in the same state, `show` must return quietly. With the store reporting an anchor, the listener must receive nothing until an entry is tapped. The live and party views must be visible, and tapping each of the three entries must produce its own callback once, followed by a dismiss.

@@ -1,7 +1,9 @@
 /*
  * Menu for choosing what to publish, with live, party and dynamic entries. Live and party are
- * shown only when UserStore reports a live anchor; dynamic is always shown. The static show is the
- * only way to build it, and each tap calls the matching listener method and then closes the menu.
+ * offered only when UserStore reports a live anchor; dynamic is always offered. When dynamic is the
+ * only choice, the static show skips the menu and calls onReleaseDynamic right away. Otherwise the
+ * static show is the only way to build the menu, and each tap calls the matching listener method
+ * and then closes the menu.
  */
 package com.common.app.gift;
 
@@ -25,12 +27,28 @@
     }
 
     /**
-     * Creates the popup from the anchor view's context, sets the listener and shows it.
+     * Shows the menu at the anchor view when there is more than one thing to publish. For users
+     * who can only publish a dynamic, the menu would hold a single entry, so the listener's
+     * onReleaseDynamic is called directly and nothing is shown.
      */
     public static void show(final View optionView, OnReleaseClickListener listener) {
+        if (!hasAnchorOptions()) {
+            if (listener != null) {
+                listener.onReleaseDynamic();
+            }
+            return;
+        }
         ReleaseAnchorPopup rap = new ReleaseAnchorPopup(optionView.getContext());
         rap.setOnReleaseClickListener(listener);
         rap.showAt(optionView);
+    }
+
+    /**
+     * Live and party entries are offered only to live anchors. The static show and the holder both
+     * use this, so the shortcut and the menu's visibility always follow the same test.
+     */
+    private static boolean hasAnchorOptions() {
+        return UserStore.getInstance().isLiveAnchor();
     }
 
     private ReleaseViewHolder holder;
@@ -95,18 +113,19 @@
             dynamicView = (TextView) findViewById(R.id.tv_release_dynamic);
 
             // Visibility is set once, when the holder is built, from the UserStore state at that
-            // moment.
+            // moment. The static show only builds the menu when the same test passed, but the
+            // state is read again here so the entries match it.
             refreshReleaseOptions();
         }
 
         /**
-         * Live and party share the same test; the dynamic entry keeps its layout visibility.
+         * Live and party share the same test as the static show; the dynamic entry keeps its
+         * layout visibility.
          */
         void refreshReleaseOptions() {
-            liveView.setVisibility(UserStore.getInstance()
-                    .isLiveAnchor() ? View.VISIBLE : View.GONE);
-            partyView.setVisibility(UserStore.getInstance()
-                    .isLiveAnchor() ? View.VISIBLE : View.GONE);
+            int anchorVisibility = hasAnchorOptions() ? View.VISIBLE : View.GONE;
+            liveView.setVisibility(anchorVisibility);
+            partyView.setVisibility(anchorVisibility);
         }
 
     }
